The events list always shows every article in the database. Screens that belong to a single category cannot open a list limited to that category's events. The fragment's argument Bundle is created but stays empty, and nothing ever reads it.

The fragment should accept a category when it is created and show only the article events in that category. Creating it with no category must still show every article, as it does today, so the existing events screen keeps working unchanged. The chosen category must also survive the fragment being re-created, for example on rotation.

Today the listing is decided entirely inside `mRunnable`. It loads every `Item` through the activity's DAO session, keeps those whose type equals `Item.TYPE.ARTICLE.getType()`, and hands the kept items to the adapter on the UI thread. `newInstance()` builds an empty argument Bundle, and its comment says plainly that nothing is read from it. No caller can narrow the list, even though each item already carries a category id, which the debug log in the same loop prints through `getCategoryId()`.

I want an optional category filter carried by the fragment's arguments. Arguments are the right home for it because the fragment manager re-creates fragments through the empty constructor and restores their argument Bundle. A setter or a constructor parameter would be lost on rotation. Because `newInstance()` already builds that Bundle, the plumbing is nearly there.

The public shape is a second factory, `newInstance(long categoryId)`, which writes the id under a private key, `ARG_CATEGORY_ID`. The existing no-argument `newInstance()` becomes a one-line delegate that passes `ALL_CATEGORIES`. That constant is public so callers can name "no filter" explicitly, and its value is -1. The one existing caller, the events activity, calls `EventListFragment.newInstance()`, so it keeps getting a fragment that lists every article. I use a sentinel rather than a nullable `Long` because Bundle's `getLong` with a default fits it naturally. Category ids from the DAO are probably positive, so -1 should never collide with a real category.

The id is read in `onCreate`, which is currently empty apart from the super call. `getArguments()` is checked for null, and `getLong(ARG_CATEGORY_ID, ALL_CATEGORIES)` supplies the fallback. A fragment whose Bundle lacks the key therefore still lists everything. This covers a fragment restored from state saved before the key existed. `onCreate` runs before `onActivityCreated`, so `mCategoryId` is settled before `obtainData()` starts the HandlerThread. `Thread.start` and the handler post give the background runnable a consistent view of the field. The field is never written after that.

The filter itself joins the existing type check in the loop. An item is kept only if it is an article and it is in the wanted category, or no category was asked for. For the comparison I use `Long.valueOf(mCategoryId).equals(item.getCategoryId())`. This works whether the DAO getter returns a boxed `Long` or a primitive, and a null category id simply fails to match instead of throwing on unboxing. I leave the debug log about ids 219 to 224 alone, because it is unrelated to this feature.

Two examples make the behaviour concrete. Take an ARTICLE item with category id 5. Under the present lines it is always listed. Under the new lines, a fragment built with `newInstance(3)` skips it, because `Long.valueOf(3L).equals(5L)` is false. A fragment built with `newInstance(5)` or `newInstance()` lists it, since in the second case `mCategoryId` is -1 and the first half of the condition holds. An item of another type is still skipped whatever the category, so the type rule is unchanged.

Other parts of the fragment are unaffected. `search()` filters whatever the adapter received, so it now searches within the category. The `mSelection` callback indexes into the narrowed adapter, which matches what the user sees. The outdated comment on `newInstance()` has to be rewritten, because the Bundle is now read. The only new import would be Bundle, and Bundle is already imported.

A test should pin down three things. First, `newInstance()` yields arguments in which the category reads back as `ALL_CATEGORIES`. Second, `newInstance(7)` stores 7 under the key. Third, with a mix of ARTICLE and non-ARTICLE items across two categories, a filtered fragment shows only the ARTICLE items of its own category. It is also worth checking that a fragment given a Bundle without the key, and then re-created, still lists every article.

@@ -37,6 +37,22 @@
 	private static final String STATE_ACTIVATED_POSITION = "activated_position";
 
 	/**
+	 * The argument Bundle key holding the category whose events are listed.
+	 */
+	private static final String ARG_CATEGORY_ID = "category_id";
+
+	/**
+	 * Category value meaning that events of every category are listed.
+	 */
+	public static final long ALL_CATEGORIES = -1;
+
+	/**
+	 * Read from the arguments in onCreate(). Only ARTICLE items of this category are listed,
+	 * unless it is ALL_CATEGORIES.
+	 */
+	private long mCategoryId = ALL_CATEGORIES;
+
+	/**
 	 * The fragment's current callback object, which is notified of item
 	 * selections.
 	 */
@@ -70,12 +86,20 @@
 	private int mSelection = -1;
 
 	/**
-	 * Each call builds a fresh fragment with an empty argument Bundle. Nothing is read from it in
-	 * this class.
+	 * Each call builds a fresh fragment listing the events of every category.
 	 */
 	public static EventListFragment newInstance() {
+		return newInstance(ALL_CATEGORIES);
+	}
+
+	/**
+	 * Each call builds a fresh fragment listing only the events whose category id equals
+	 * categoryId. Passing ALL_CATEGORIES lists the events of every category.
+	 */
+	public static EventListFragment newInstance(long categoryId) {
 		EventListFragment fragment = new EventListFragment();
 		Bundle args = new Bundle();
+		args.putLong(ARG_CATEGORY_ID, categoryId);
 
 		fragment.setArguments(args);
 
@@ -120,7 +144,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		// Arguments without the key fall back to listing every category.
+		Bundle args = getArguments();
+		if (args != null) {
+			mCategoryId = args.getLong(ARG_CATEGORY_ID, ALL_CATEGORIES);
+		}
 	}
 
 	@Override
@@ -259,8 +287,9 @@
 				if (item.getId() <= 224 && item.getId() >= 219) {
 					Log.e("item", "type=" + item.getType() + " catId=" + item.getCategoryId());
 				}
-				// Only ARTICLE-typed items are listed.
-				if (item.getType().equals(Item.TYPE.ARTICLE.getType())) {
+				// Only ARTICLE-typed items are listed, limited to one category when one was given.
+				boolean inCategory = mCategoryId == ALL_CATEGORIES || Long.valueOf(mCategoryId).equals(item.getCategoryId());
+				if (item.getType().equals(Item.TYPE.ARTICLE.getType()) && inCategory) {
 					mEvents.add(item);
 				}
 			}
